The macro category list loses track of the user's choice. Once the chosen row scrolls away and is bound again, it comes back looking unselected, although nothing else was picked. When the user picks a second category, the first row still carries the accessibility text that calls it selected, so a screen reader can announce two choices. The choice should stay with the category until another is picked, and the look and spoken text of every row should agree. The hosting screen should also be able to read the chosen category's id and put it back after being rebuilt, without opening the micro categories.

The selection lives in one field, `selectedHolder`, which is a reference to a row view holder. A holder is not a category. The list reuses holders for whatever row comes into view, so a holder is a poor place to keep something the user decided. The choice that is lost on scrolling follows from that.

On bind, the present code calls `deselectHolder(holder)` unconditionally, drops `selectedHolder` if it is the same holder, and writes the content description with `moneyBox_macroCategories_NOselected`. Nothing in that path asks whether the category being bound is the one the user tapped. It cannot ask, because the tapped category is not recorded anywhere.

Take a category with id 3 named Food. The user taps it, and its row gets the check mark and the selected background. The user then scrolls far enough for the holder to be reused, and scrolls back. Food is bound again, `deselectHolder` runs, and the description becomes "Food, " followed by the not-selected string. The user chose Food and never unchose it, yet no row is marked. With the id remembered as 3, the same bind finds that Food's id equals 3, draws it selected and points `selectedHolder` at the new holder.

The second fault is in the click handler. It calls `deselectHolder` on the earlier holder and then updates the description of the tapped row only. `selectHolder` touches just the check mark and the background, and `deselectHolder` is probably its mirror, so nothing rewrites the text of the row that has just lost the choice. If Food is tapped and then Home with id 7, both on screen, Food looks plain but its description still ends with `moneyBox_macroCategories_selected`. Home's ends the same way. Afterwards Food's description should end with the not-selected string and only Home's with the selected one.

So I make the selection a piece of adapter state, `selectedCategoryId`, an `Integer` that is null while nothing is chosen. The click handler already reduces the id with `category.getId().intValue()` before looking for micro categories, so an int is the form in which this class already treats a category id as its key. A position would also work while the list stands still, but an id means the same thing to the hosting screen after a rebuild, and a position only does so if the order is unchanged.

I keep `selectedHolder`, with a smaller role. It becomes a shortcut to the last row drawn as selected, so that a tap can redraw that row at once. The obvious alternative is to drop it and call `notifyItemChanged` for the old and the new position. That is tidy, but the default item animator may cross-fade the changed rows, and the tapped row could be swapped for another holder just as the micro categories open. Today a tap repaints directly, and I want to keep that.

Two fields raise the question of whether they can disagree. The id is the truth and the holder only follows it. If the chosen row is off screen, its old holder may sit unused while still referenced, and a tap elsewhere merely repaints it as unselected, which is harmless because it is bound again before it shows a different row. If that holder is reused for another category, the bind clears the reference but leaves the id alone. When the chosen category is bound again, the reference moves to whichever holder shows it.

To stop look and text from drifting apart, both go through one private method, `drawRow`, which calls `selectHolder` or `deselectHolder` and then writes the matching description. To describe a row that is not the one being tapped, it needs to know which category that row shows, so the holder remembers the category it was last bound to. Only bound holders ever reach `drawRow`, so that field is always set by then.

I considered putting the description inside `selectHolder` and `deselectHolder` themselves. They are public, though, and would then depend on the holder having been bound first. Leaving them as they are means any outside use of them behaves as before, and the new rule sits in a method that only this class can call.

For the hosting screen I add `getSelectedCategoryId` and `setSelectedCategoryId`. The constructor takes only the activity and the response, so a newly built adapter has no choice to show and no means of being told one. The setter marks the category and calls `notifyDataSetChanged`, since the call comes from outside a tap and may move the mark between any two rows. It does not open the micro categories, because putting a choice back is not the same act as making one. Opening them stays tied to the tap.

The setter also has to decide what an unknown id means. If a saved id is 12 and the fresh response holds only 3 and 7, keeping 12 would make the getter report a category that no row can show. I therefore accept an id only when a macro category has it; otherwise the choice is cleared, just as null clears it. Passing 7 marks Home and the getter returns 7; passing 12 marks nothing and the getter returns null.

`MoneyBoxMacrocategoryActivity` builds the adapter from itself and the response, and that still compiles and starts with nothing chosen. It gains the survival across scrolling and the corrected descriptions without doing anything. Carrying the choice over a rebuild still requires that activity to save the id and hand it back, which is a separate step on its side.

A tap on the row that is already chosen keeps working: the row is drawn unselected and straight away selected again, the id is set to the same value, and the micro categories open again. One small shift of order exists. The tapped row's description is now written before `MoneyBoxUtils.openMicrocategories` is called rather than after it. The old check on `holder1.check.getVisibility()` goes away, because the handler has just made that row selected and has nothing left to find out.

Tests should pin down the binding rule first: tap the row with id 3, bind another category into that holder, bind id 3 into a different holder, and expect the check mark and the selected text there. Next, tap 3 and then 7 and expect the description of 3 to use the not-selected string. For the setter, I would check a known id, an unknown id and null, reading the getter each time and confirming that no micro categories open. A last case should tap 7 while the holder of 3 is out of use, then bind 3 again and expect it unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows the macro categories of a ResponseUserCategories payload as a selectable list and, on a
- * tap, opens the matching micro categories. Each bind resets the row to the unselected look. A tap
- * deselects the row held in selectedHolder, marks the tapped row, and passes the micro categories
+ * tap, opens the matching micro categories. The choice is kept as a category id, so a row is drawn
+ * selected whenever its category is bound again, whichever holder is used. A tap redraws the row
+ * held in selectedHolder as unselected, marks the tapped row, and passes the micro categories
  * whose parent id equals the tapped id to MoneyBoxUtils.openMicrocategories. The full response is
  * kept so findMicroCategories can search its micro list on each tap.
  */
@@ -35,8 +36,13 @@
     private List<Category> macroCategories;
     private ResponseUserCategories response ;
     /**
-     * Holder currently drawn as selected. At most one row is marked at a time through this field,
-     * and it stays null until the first tap.
+     * Id of the chosen macro category, or null while nothing is chosen. This is the selection
+     * itself; the rows only draw it, so it outlives the holder that was tapped.
+     */
+    private Integer selectedCategoryId;
+    /**
+     * Last holder drawn as selected, kept so that a tap can redraw it at once. It is null until a
+     * chosen row is drawn, and again after that holder is reused for another category.
      */
     private ItemViewHolder selectedHolder;
 
@@ -44,6 +50,28 @@
         this.activity = activity;
         this.response = responseUserCategories;
         macroCategories = responseUserCategories.getPayload().getMacroCategories();
+    }
+
+    /**
+     * Id of the chosen macro category, or null while nothing is chosen.
+     */
+    public Integer getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Marks the macro category with this id as chosen and redraws the list, without opening its
+     * micro categories. Null, or an id that no macro category has, clears the choice.
+     */
+    public void setSelectedCategoryId(Integer id) {
+        selectedCategoryId = null;
+        for (Category category : macroCategories) {
+            if (id != null && category.getId().intValue() == id) {
+                selectedCategoryId = id;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +87,17 @@
         final Category category = macroCategories.get(position);
         holder.name.setText(category.getName());
         holder.icon.setImageResource(ImageUtils.getCategoryDrawableId(activity, category.getId().toString()));
-        // Holders are reused for other positions, so each bind starts unselected. If the reused
-        // holder was the selected one, the reference is dropped so a later tap does not deselect a
-        // row that now shows another category.
-        deselectHolder(holder);
-        if (selectedHolder == holder) {
+        holder.category = category;
+        // Holders are reused for other positions, so the look comes from the chosen id and never
+        // from what the holder showed before. If the reused holder was the selected one and now
+        // shows another category, only the reference is dropped; the choice itself stays.
+        boolean selected = isSelected(category);
+        drawRow(holder, selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
             selectedHolder = null;
         }
-        holder.mainLayout.setContentDescription(category.getName() + ", " +
-                holder.itemView.getContext().getString(R.string.moneyBox_macroCategories_NOselected));
         holder.icon.setImageResource(ImageUtils.getCategoryDrawableId(activity,category.getId().toString()));
         final ItemViewHolder holder1 = holder;
         // The listener captures this holder and this category. Tapping the row that is already
@@ -76,20 +106,14 @@
             @Override
             public void onClick(View v) {
                 if (selectedHolder != null){
-                    deselectHolder(selectedHolder);
+                    drawRow(selectedHolder, false);
                 }
-                selectHolder(holder1);
+                selectedCategoryId = category.getId().intValue();
+                drawRow(holder1, true);
                 selectedHolder = holder1;
                 List<Category> lst = findMicroCategories(category.getId().intValue());
 
                 MoneyBoxUtils.openMicrocategories(activity, lst );
-                if (holder1.check.getVisibility() == View.VISIBLE){
-                    holder1.mainLayout.setContentDescription(category.getName() + ", " +
-                            holder1.itemView.getContext().getString(R.string.moneyBox_macroCategories_selected));
-                }else{
-                    holder1.mainLayout.setContentDescription(category.getName() + ", " +
-                            holder1.itemView.getContext().getString(R.string.moneyBox_macroCategories_NOselected));
-                }
             }
         });
     }
@@ -101,6 +125,27 @@
         return macroCategories.size();
     }
 
+    private boolean isSelected(Category category) {
+        return selectedCategoryId != null && selectedCategoryId == category.getId().intValue();
+    }
+
+    /**
+     * Draws the look and the spoken description of a bound row together, so that the two always
+     * tell the same state.
+     */
+    private void drawRow(ItemViewHolder holder, boolean selected) {
+        int stateText;
+        if (selected) {
+            selectHolder(holder);
+            stateText = R.string.moneyBox_macroCategories_selected;
+        } else {
+            deselectHolder(holder);
+            stateText = R.string.moneyBox_macroCategories_NOselected;
+        }
+        holder.mainLayout.setContentDescription(holder.category.getName() + ", " +
+                holder.itemView.getContext().getString(stateText));
+    }
+
     public void selectHolder(ItemViewHolder holder){
         holder.check.setVisibility(View.VISIBLE);
         holder.mainLayout.setBackgroundResource(R.color.green_main_C4DBBC);
@@ -110,13 +155,15 @@
         holder.mainLayout.setBackgroundResource(R.color.gray_extra_F8F8F8);
     }
     /**
-     * Caches the four views of item_list_moneybox_category, looked up once per inflated row.
+     * Caches the four views of item_list_moneybox_category, looked up once per inflated row, and
+     * remembers the category of the latest bind.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
          private RelativeLayout mainLayout;
          private ImageView icon;
          private TextView name;
          private ImageView check;
+         private Category category;
         public ItemViewHolder(View parentView) {
             super(parentView);
             mainLayout = (RelativeLayout) parentView.findViewById(R.id.mainLayout);
